Every booking opened from this list tells SingleOrder that it came from "Active Bookings", because that label is written into the click handling. The list itself is generic: it shows service, time, date and status for any list of bookings. So a screen that lists other bookings, such as accepted or past ones, cannot reuse it without SingleOrder getting the wrong origin. A screen that creates the adapter should be able to say which label SingleOrder receives. Existing screens that give no label must keep getting "Active Bookings", and nothing else about the opened screen should change.

Today `onBindViewHolder` sets two click listeners, one on the `nextpage` arrow image and one on the `setlayout` row. Each builds its own Intent for SingleOrder. Both put the literal "Active Bookings" under the "activityname" extra, then the booking's uid, its id, and a "reportTime" made of date and time run together. The adapter's inputs are only the Context and the list. The caller has no way to influence that label, although the label is the one piece of the Intent that describes where the user came from rather than which booking was tapped.

The rest of the adapter has nothing tied to active bookings. The rows bind service name, time, date and status from `MyBookingData` whatever the list holds. A fragment named for accepted requests already creates this adapter with `new BookingAdapter(getActivity(), data_list)`, so the class is probably meant to be reused across booking lists. Any reuse passes the wrong origin, and SingleOrder probably uses it as a title or to decide which screen to return to.

What I want is a constructor that takes the label alongside the context and list. The adapter keeps it in a field, and the Intent uses that field instead of the literal. The existing two-argument constructor stays and delegates with "Active Bookings", so the accepted-requests fragment and any other current caller compile unchanged and send the same extra as now. I put the default in a private constant so the fallback and the delegating constructor share one spelling.

I also considered a setter that could be called after construction. The label belongs to the screen that owns the list, though, and does not change during the adapter's life, so a constructor argument states that more plainly. It also leaves no window in which rows are bound before the label is set. The label does not affect what a row shows, so changing it would not need a notify call either way. But one fixed value per adapter is the simpler contract. I do add a plain getter so owners and tests can read back which label is in effect.

The second thing the code itself points at is the duplication. A comment on the row listener already warns that it must mirror the arrow listener or the two taps open different screens. Threading a new field through two copies of the Intent is exactly the kind of change where one copy gets missed. So I build the Intent once in a private method that takes the booking, and create one `View.OnClickListener` per bind that calls it. That listener goes on both `nextpage` and `setlayout`. The warning comment then becomes false, because there is nothing left to keep in step, so I replace it with one that says both views share a single listener. The comment above `pojo` stays true: the listener still captures this row's final booking, and each bind still replaces the listener on both views, so a recycled holder cannot open an earlier booking.

For edge cases, a caller might pass null or an empty string, perhaps from a missing argument bundle. An empty extra would probably give SingleOrder a blank title, and null would put a null String extra in the Intent. I treat both as "not given" and fall back to "Active Bookings". I document that on the new constructor so the behaviour is not a surprise. A label that is only whitespace I pass through unchanged, because trimming or validating label text is not this adapter's business.

The other extras must not move. SingleOrder, and possibly a server call behind it, depends on "uid", "id" and "reportTime" as they are. So the shared method keeps the same keys in the same order. It keeps the same concatenation of `getBookdate()` and `getBooktime()` with an empty string between them, and keeps the comment explaining that there is no separator. The label is the only extra whose value can now differ, and only for a caller that uses the new constructor.

Take one example: a booking with date "12-05-2019", time "10:30 AM", uid "u7" and id "41". Under the present code, tapping either the arrow or the row sends "activityname" = "Active Bookings", "uid" = "u7", "id" = "41" and "reportTime" = "12-05-201910:30 AM". With the new code and the two-argument constructor, as the accepted-requests fragment uses, the Intent carries exactly the same four values. With `new BookingAdapter(context, list, "Completed Bookings")`, the same booking sends "activityname" = "Completed Bookings" and the other three values are unchanged. Passing null as the third argument gives back "Active Bookings".

The header comment of the class says that both taps start SingleOrder with identical extras from the row's booking. That stays true, and now holds by construction. I extend the comment to say the activity name comes from the constructor and defaults to "Active Bookings". The ViewHolder comment about which views are looked up is untouched, because no lookups change. The unused `cancel`, `id`, `city`, `address` and `country` fields stay as they are. They are public or package members and may be relied on elsewhere, and they have nothing to do with this feature.

A test should pin down the following. The two-argument constructor yields "Active Bookings" from the getter and in the started Intent. The three-argument constructor yields the given label. Null and empty labels fall back to the default. Clicking `nextpage` and clicking `setlayout` on the same bound holder produce Intents with equal extras, including the unchanged "reportTime" string with no separator. A Robolectric-style test that binds a holder and inspects the next started activity would cover both click paths in one place.

Nothing outside this class needs to change for existing behaviour. The fragments that want a different origin label can switch to the new constructor at their own pace. Until they do, they get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyBookingData into booking_itemcard rows showing service, time, date and status.
  * Tapping either the row's arrow image or the whole row layout starts SingleOrder with identical
- * extras taken from that row's booking. The list is kept by reference, so callers that change it
+ * extras taken from that row's booking. The "activityname" extra is the label given to the
+ * constructor, or "Active Bookings" when none is given. The list is kept by reference, so callers that change it
  * must notify the adapter themselves.
  */
 package com.velvarix.abilect.Adapter;
@@ -24,12 +25,26 @@
 import java.util.List;
 
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> {
+    // Label SingleOrder receives when the caller names no screen of its own.
+    private static final String DEFAULT_ACTIVITY_NAME = "Active Bookings";
+
     private List<MyBookingData> my_data;
     private Context context;
+    private String activityName;
 
     public BookingAdapter(Context context, List<MyBookingData> my_data) {
+        this(context, my_data, DEFAULT_ACTIVITY_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every booking opened from this list tells
+     * SingleOrder it came from activityName. A null or empty name falls back to "Active Bookings".
+     */
+    public BookingAdapter(Context context, List<MyBookingData> my_data, String activityName) {
         this.context = context;
         this.my_data = my_data;
+        this.activityName = (activityName == null || activityName.isEmpty())
+                ? DEFAULT_ACTIVITY_NAME : activityName;
     }
 
     @Override
@@ -50,33 +65,34 @@
 
 
 
-        holder.nextpage.setOnClickListener(new View.OnClickListener() {
+        // One listener shared by the arrow and the whole row, so both taps always open the same
+        // screen with the same extras.
+        View.OnClickListener openBooking = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSingleOrder(pojo);
+            }
+        };
+        holder.nextpage.setOnClickListener(openBooking);
+        holder.setlayout.setOnClickListener(openBooking);
+    }
 
-                Intent intent=new Intent(context,SingleOrder.class);
-                intent.putExtra("activityname","Active Bookings");
-                intent.putExtra("uid",pojo.getBooking_uid());
-                intent.putExtra("id",pojo.getBookid());
-                // Date and time are joined with nothing between them, so a date "D" and time "T"
-                // arrive as "DT", one string with no separator.
-                intent.putExtra("reportTime",pojo.getBookdate()+""+pojo.getBooktime());
-                context.startActivity(intent);
-            }
-        });
-        // Same extras as the arrow listener; a change to one must be mirrored here or the two taps
-        // open different screens.
-        holder.setlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,SingleOrder.class);
-                intent.putExtra("activityname","Active Bookings");
-                intent.putExtra("uid",pojo.getBooking_uid());
-                intent.putExtra("id",pojo.getBookid());
-                intent.putExtra("reportTime",pojo.getBookdate()+""+pojo.getBooktime());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Label sent to SingleOrder as "activityname" for every booking opened from this list.
+     */
+    public String getActivityName() {
+        return activityName;
+    }
+
+    private void openSingleOrder(MyBookingData pojo) {
+        Intent intent=new Intent(context,SingleOrder.class);
+        intent.putExtra("activityname",activityName);
+        intent.putExtra("uid",pojo.getBooking_uid());
+        intent.putExtra("id",pojo.getBookid());
+        // Date and time are joined with nothing between them, so a date "D" and time "T"
+        // arrive as "DT", one string with no separator.
+        intent.putExtra("reportTime",pojo.getBookdate()+""+pojo.getBooktime());
+        context.startActivity(intent);
     }
 
     @Override
